Article rows never show the item's description. The row has a text view for it, but that view is never filled, so a list only shows titles and dates. Screens should be able to opt into a description line under the title. Screens that do not opt in should keep their rows exactly as they are.

The ViewHolder looks up text_item_article_text next to the title and date views. onBindViewHolder fills only the title and the date, though. The description reaches the row only as the tag_desc tag, for the click callback, and never becomes visible text. Whatever the layout puts in that view stays there for every row. So the view lookup is dead weight, and a user has to tap an article to learn anything beyond its title.

I don't want to fill the view unconditionally. The two fragments that use the adapter build it with a list and a listener, and their layouts may rely on the description being absent. So I make it an option chosen once per adapter, with a boolean field mShowDescription. The existing two-argument constructor delegates with false, which keeps both current callers compiling with their rows unchanged. A new three-argument constructor lets a screen ask for descriptions. A per-row flag on NewsDetailResponse would be the wrong place, because this is a presentation choice of the screen, not a property of the data.

Recycling is the main edge case. With the option on, every bind sets the visibility, and it sets the text whenever it makes the view visible. An empty or null description hides the view with GONE, and a non-empty one sets the text and makes it VISIBLE. A reused row therefore never shows an older article's description or stays hidden wrongly. With the option off, the view is not touched at all, exactly as today. I also guard against text_item_article_text being null, in case a layout omits that id. getDescription is probably a String, since onClick already calls toString on it via the tag, so TextUtils.isEmpty applies directly. The click path and the tags stay the same.

Take an item with description "Polling schedule announced". Today the text view keeps its layout content whatever the option would be. With the option on, the row shows "Polling schedule announced". With a null description and the option on, the view is GONE. A test should check both of those cases, and also that the two-argument constructor leaves the view untouched.

@@ -36,9 +36,20 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * When true, rows show the item's description under the title; off by default so existing
+     * callers keep their current rows.
+     */
+    private boolean mShowDescription;
+
     public ArticlesAdapter(List<NewsDetailResponse> list, OnItemClickListener listener) {
+        this(list, listener, false);
+    }
+
+    public ArticlesAdapter(List<NewsDetailResponse> list, OnItemClickListener listener, boolean showDescription) {
         mValues = list;
         this.mItemClickListener = listener;
+        this.mShowDescription = showDescription;
     }
 
     @Override
@@ -55,6 +66,17 @@
         holder.mItem = mValues.get(position);
         holder.text_item_article_title.setText(holder.mItem.getTitle());
         holder.text_item_article_date.setText(holder.mItem.getDate());
+
+        // Description text and visibility are both set on every bind so a reused row never keeps
+        // an earlier article's description; with the option off the view is left untouched.
+        if (mShowDescription && holder.text_item_article_text != null) {
+            if (TextUtils.isEmpty(holder.mItem.getDescription())) {
+                holder.text_item_article_text.setVisibility(View.GONE);
+            } else {
+                holder.text_item_article_text.setText(holder.mItem.getDescription());
+                holder.text_item_article_text.setVisibility(View.VISIBLE);
+            }
+        }
 
         // The image URI is set only for a non-empty image string. Otherwise a reused row is
         // cleared of the earlier article's image.
